The arch, capsule and pentagon presets are meant to be the same on both sides, but they come out lopsided. The pentagon has one shoulder lower than the other, its tip sits off centre, and its outline stops short of where it began, which leaves a stray sixth corner. The capsule is rounded on one side of its top and bottom and flat on the other. The arch's two sides differ slightly. Make each a closed outline with matching halves, in the same box and roughly the same place. Small coordinate shifts and a different starting point are acceptable.

The three outlines share one cause. Each is written all the way round by hand, so every feature on the right has a separately typed twin on the left, and nothing ties the two together. In all three, the twins have drifted apart.

The pentagon is the worst. It starts at (282.54, 188.46), goes to a left shoulder at (56.41, 414.59), down to (499.93, 882.22), up to a right shoulder at (967.55, 438.74), across to (741.42, 188.46), and ends at (294.61, 183.47). The shoulders are almost equally far from x = 512, yet the right one is 24.15 units lower, and the tip is 12.07 units to the left. The last point is about 13 units from the start, so the list never returns to it. If the drawing code closes the path itself, that gap becomes a sixth edge; if it does not, a stroke would show a break. Which of these happens still has to be checked, but both are wrong for a pentagon.

The capsule fails in a subtler way. Its top and bottom turns are two quads each, meeting at x = 511.97. At the bottom, the first quad has its control at (525.95, 938.02), which bends it. The second starts at (511.97, 938.02) and has its control at that same point. A quadratic whose control equals its start is a straight line, so that side is cut flat. The top does the same on the other side: the control at (497.98, 85.98) gives a curve, then the one at (511.97, 85.98) gives a chord. The rounded parts sit on opposite sides at the top and bottom.

The midpoint of each bottom quad shows this. At t = 0.5 the right one passes (524.96, 936.02), and the left one passes (505.97, 936.02), which lies exactly on the chord between its end points. The reflection of the right midpoint would be about x = 498.98. With the left control at (497.99, 938.02), the midpoint lands there at the same height, and the two sides agree.

The arch is nearly right but has the same drift. Its side extremes are x = 145.6 and 866.56, so its axis is x = 506.08, yet the bottom join is at 506.24 and the top one at 505.92. The upper control is at y = 343.68 on the right and 342.08 on the left, and the lower ones are at 872.96 and 873.92. Halfway along the upper curves, the right side is at y = 220.88 and the left at 220.28. Few people would notice, but it is the same mistake and the same cure applies.

I could simply retype the wrong numbers. That would be shorter, but it leaves two hand-written halves that can drift again at the next adjustment. I prefer to write one half and derive the other, so symmetry comes from how the outline is built. The half is a table of coordinate rows, where two numbers mean a line, four a quad and six a cubic, in the order makeLine, makeQuad and makeCubic already take them. I choose plain rows over reflecting finished Connect objects because reflecting those would mean reading points back out of the model classes, and whether they allow that still has to be checked.

Reflection takes more than flipping x. To stay one continuous outline, the second half has to travel the first half backwards. Each returning segment ends where its original began, and a cubic's two control points change places. For the arch, the written lower curve has controls (866.56, 872.96) and (706.56, 992.0); its return must leave the bottom with (305.6, 992.0) first and (145.6, 872.96) second. Forgetting that swap would twist the curve, so it is the detail in makeMirrored I take most care over.

There is also the question of how a half ends. The arch and capsule halves finish on the axis, so the return can begin there. The pentagon's half finishes at (741.42, 188.46), a corner off the axis, because the flat top crosses the centre. There the method adds one straight line to the mirrored corner at (282.58, 188.46). The check compares the last x with the axis exactly. That is safe because both come from the same literal when the half really ends on the axis.

For the pentagon I have to decide which side is right. The left upper edge runs 226.13 units across and 226.13 down, an exact diagonal, while the right one runs 226.13 across and 250.28 down. I therefore take 414.59 as the shoulder height for both, put the tip at x = 512 and keep its y of 882.22. I keep 188.46 for the whole top, which drops the odd point at 183.47. The lower edges now have the same steepness, about 1.03 down per unit across, where they were about 1.05 on the left and 0.95 on the right.

Working from the right halves moves a few left-hand values by tiny amounts: 149.95 becomes 149.96 in the capsule, and the pentagon's left shoulder goes from 56.41 to 56.45. In a 1024-unit box that is negligible. The boxes passed to ComplexShape stay 1024 by 1024, and I do not recentre the arch or capsule on 512, since that would shift the artwork without being needed for matching halves.

The starting point does move, because a half has to begin on the axis: the arch and capsule now begin at the top and the pentagon at its tip. The direction of travel is unchanged in all three, as is the number of segments: four, fourteen and five. A filled shape should not care where its contour starts. Something like a dash pattern might, and that is worth a glance in the renderer.

These three presets are handed to addComplexShape when templates are registered, under names and a type that do not change, so the registration needs no attention. Existing collages that use them will probably redraw with the corrected outline, which is the purpose of the change. The path variables are still ArrayList of Connect, so the constructor calls stand as they are. The description at the top of the source should mention that these outlines are written as one half, because it currently explains how every list is assembled.

A test should pin the outcome through the points of each outline: the last anchor equals the start, and for every anchor at x there is another at twice the axis minus x with the same y, within a small float tolerance. The pentagon should have exactly five line segments. For the capsule, no quad's control point should coincide with the point the quad leaves from, which is precisely the flaw it has today. For the arch, checking the order of the controls on the returning cubics guards the swap.

@@ -3,7 +3,8 @@
  * shared static fields. The static block writes each outline as a list of path segments. Each list
  * opens with one start point from makeStart and continues with straight, quadratic or cubic
  * segments from makeLine, makeQuad and makeCubic, where the last coordinate pair of each call is
- * the point the outline has reached. Each finished list goes into a ComplexShape together with the
+ * the point the outline has reached. The arch, capsule and pentagon are written as one half only,
+ * and makeMirrored adds the other. Each finished list goes into a ComplexShape together with the
  * width and height its coordinates are measured in, mostly 1024 by 1024. Callers only read the
  * resulting fields, or call getOvalShape, so every caller gets the same instances.
  */
@@ -69,6 +70,41 @@
      */
     public static final ComplexShape getOvalShape() {
         return ovalShape;
+    }
+
+    /**
+     * Builds a closed outline that is symmetric about the vertical line x = axis from one half of
+     * it. The first row of half is the start point, which has to lie on the axis, and every later
+     * row is one segment as makeSegment takes it. If the half ends away from the axis, a straight
+     * line crosses to the mirrored side.
+     */
+    private static ArrayList<Connect> makeMirrored(float axis, float[][] half) {
+        ArrayList<Connect> path = new ArrayList<>();
+        path.add(makeStart(half[0][0], half[0][1]));
+        for (int i = 1; i < half.length; i++) {
+            path.add(makeSegment(half[i]));
+        }
+        float[] end = half[half.length - 1];
+        float endX = end[end.length - 2];
+        if (endX != axis) {
+            path.add(makeLine(2 * axis - endX, end[end.length - 1]));
+        }
+        // The way back takes the segments last to first. Each one ends where its original began,
+        // and its control points come in the opposite order.
+        for (int i = half.length - 1; i > 0; i--) {
+            float[] row = half[i];
+            float[] before = half[i - 1];
+            float[] back = new float[row.length];
+            int anchor = row.length - 2;
+            for (int c = 0; c < anchor; c += 2) {
+                back[c] = 2 * axis - row[anchor - 2 - c];
+                back[c + 1] = row[anchor - 1 - c];
+            }
+            back[anchor] = 2 * axis - before[before.length - 2];
+            back[anchor + 1] = before[before.length - 1];
+            path.add(makeSegment(back));
+        }
+        return path;
     }
 
     static {
@@ -197,15 +233,14 @@
         wideBlobPath.add(makeCubic(1166.97f, 609.39f, 1192.11f, 601.35f, 1192.11f, 601.35f));
         wideBlobPath.add(makeCubic(1192.11f, 601.35f, 1113.67f, 596.65f, 1071.44f, 597.65f));
         wideBlobShape = new ComplexShape(1192, 1024, wideBlobPath);
-        // The arch is four cubics that start and end at (866.56, 608.0). They pass the bottom at y
-        // = 992, the left side at x = 145.6 and the top at y = 32, then come back down the right
-        // side.
-        ArrayList<Connect> archPath = new ArrayList<>();
-        archPath.add(makeStart(866.56f, 608.0f));
-        archPath.add(makeCubic(866.56f, 872.96f, 706.56f, 992.0f, 506.24f, 992.0f));
-        archPath.add(makeCubic(305.92f, 992.0f, 145.6f, 873.92f, 145.6f, 608.0f));
-        archPath.add(makeCubic(145.6f, 342.08f, 305.6f, 32.0f, 505.92f, 32.0f));
-        archPath.add(makeCubic(706.24f, 32.0f, 866.56f, 343.68f, 866.56f, 608.0f));
+        // The arch is four cubics that start and end at the top, (506.08, 32.0). The right half is
+        // written out and passes x = 866.56 on its way to the bottom at y = 992. The left half,
+        // which reaches x = 145.6, is its mirror image.
+        ArrayList<Connect> archPath = makeMirrored(506.08f, new float[][] {
+                {506.08f, 32.0f},
+                {706.24f, 32.0f, 866.56f, 343.68f, 866.56f, 608.0f},
+                {866.56f, 872.96f, 706.56f, 992.0f, 506.08f, 992.0f},
+        });
         archShape = new ComplexShape(1024, 1024, archPath);
         // The leaf is almost entirely cubics and starts and ends at (919.76, 318.99). Its extreme
         // anchors are x = 0.02 on the left and x = 1024.01 on the right.
@@ -249,37 +284,28 @@
         ovalPath.add(makeLine(859.8f, 534.0f));
         ovalPath.add(makeCubic(950.8f, 439.4f, 950.8f, 285.8f, 859.8f, 191.2f));
         ovalShape = new ComplexShape(1024, 1024, ovalPath);
-        // Six straight edges joined by quadratic turns, each makeQuad giving one control point and
-        // an end point. The top and bottom turns take two quads each, and each pair meets at x =
-        // 511.97: at y = 85.98 on top and y = 938.02 at the bottom.
-        ArrayList<Connect> capsulePath = new ArrayList<>();
-        capsulePath.add(makeStart(896.0f, 704.0f));
-        capsulePath.add(makeQuad(896.0f, 730.02f, 873.98f, 742.02f));
-        capsulePath.add(makeLine(535.97f, 930.02f));
-        capsulePath.add(makeQuad(525.95f, 938.02f, 511.97f, 938.02f));
-        capsulePath.add(makeQuad(511.97f, 938.02f, 487.97f, 930.02f));
-        capsulePath.add(makeLine(149.95f, 742.02f));
-        capsulePath.add(makeQuad(127.94f, 730.02f, 127.94f, 704.0f));
-        capsulePath.add(makeLine(127.94f, 320.0f));
-        capsulePath.add(makeQuad(127.94f, 293.98f, 149.95f, 281.98f));
-        capsulePath.add(makeLine(487.97f, 93.98f));
-        capsulePath.add(makeQuad(497.98f, 85.98f, 511.97f, 85.98f));
-        capsulePath.add(makeQuad(511.97f, 85.98f, 535.97f, 93.98f));
-        capsulePath.add(makeLine(873.98f, 281.98f));
-        capsulePath.add(makeQuad(896.0f, 293.98f, 896.0f, 320.0f));
-        // This final line returns to the start, (896.0, 704.0), and closes the right edge, which
-        // runs vertically from y = 320 to 704.
-        capsulePath.add(makeLine(896.0f, 704.0f));
+        // Six straight edges joined by quadratic turns. The written half runs from the top, (511.97,
+        // 85.98), down the right side to the bottom, (511.97, 938.02). The top and bottom turns are
+        // therefore two quads each, one on either side of x = 511.97.
+        ArrayList<Connect> capsulePath = makeMirrored(511.97f, new float[][] {
+                {511.97f, 85.98f},
+                {525.95f, 85.98f, 535.97f, 93.98f},
+                {873.98f, 281.98f},
+                {896.0f, 293.98f, 896.0f, 320.0f},
+                {896.0f, 704.0f},
+                {896.0f, 730.02f, 873.98f, 742.02f},
+                {535.97f, 930.02f},
+                {525.95f, 938.02f, 511.97f, 938.02f},
+        });
         capsuleShape = new ComplexShape(1024, 1024, capsulePath);
-        // Five straight segments follow the start point (282.54, 188.46). The lowest vertex is
-        // (499.93, 882.22) and the rightmost is (967.55, 438.74).
-        ArrayList<Connect> pentagonPath = new ArrayList<>();
-        pentagonPath.add(makeStart(282.54f, 188.46f));
-        pentagonPath.add(makeLine(56.41f, 414.59f));
-        pentagonPath.add(makeLine(499.93f, 882.22f));
-        pentagonPath.add(makeLine(967.55f, 438.74f));
-        pentagonPath.add(makeLine(741.42f, 188.46f));
-        pentagonPath.add(makeLine(294.61f, 183.47f));
+        // Five straight segments that start and end at the lowest vertex, (512.0, 882.22). The
+        // right side is written out, the left is its mirror image, and the flat top at y = 188.46
+        // joins the two.
+        ArrayList<Connect> pentagonPath = makeMirrored(512.0f, new float[][] {
+                {512.0f, 882.22f},
+                {967.55f, 414.59f},
+                {741.42f, 188.46f},
+        });
         pentagonShape = new ComplexShape(1024, 1024, pentagonPath);
         // The cloud starts and ends at (0.0, 672.0). Its only straight segment is the flat bottom
         // at y = 960, from x = 288 to 1024, and the rest is a chain of cubic bumps along the top.
@@ -566,4 +592,18 @@
     public static final Quad makeQuad(float cx, float cy, float ax, float ay) {
         return new Quad(new ShapePoint(cx, cy, false, 0), new ShapePoint(ax, ay, false, 0));
     }
+
+    /**
+     * Picks the segment kind from the number of coordinates in a row: two make a line, four a quad
+     * and six a cubic, in the parameter order of the matching method above.
+     */
+    private static Connect makeSegment(float[] row) {
+        if (row.length == 2) {
+            return makeLine(row[0], row[1]);
+        }
+        if (row.length == 4) {
+            return makeQuad(row[0], row[1], row[2], row[3]);
+        }
+        return makeCubic(row[0], row[1], row[2], row[3], row[4], row[5]);
+    }
 }
